The infographic screen has play and pause buttons, but nothing in the activity reacts to them. A reader who wants the slides to run on their own has to tap the right arrow or swipe for every page. Play should start an automatic slide show that moves one slide forward every few seconds and stops on the last slide. Pause should stop it. Only the button that applies should be shown. Swiping or tapping an arrow during the show should not fight with it, and the show must not keep running after the user leaves the screen.

Today onCreate looks up four image views: ivLeftSwipe, ivPauseSLides, ivPlaySlides and ivRightSwipe. Only the two arrows are ever used. The arrows are public methods that take a View, onLeftClick and onRightClick, so the layout probably wires them through its onClick attribute. The play and pause views get no listener and no visibility setting, and no handler method for them exists in the class. Whatever the layout shows for them stays on screen and does nothing when tapped. The feature belongs to this screen's own job of presenting the slides of one infographic, so I want to give those two buttons real behaviour.

The arrow visibility rule is written out twice in exactly the same form: once at the end of onCreate and once in onPageSelected. A slide show needs that rule on every automatic page turn as well. Rather than copy it a third time, I pull it into one private helper and call it from both places. The rule itself does not change: item 0 hides the left arrow, and item imageList.size() - 1 hides the right one.

onLeftClick and onRightClick carry their own slightly different variants of the rule. I leave them alone. They call setCurrentItem, and the pager reports the change through onPageSelected, so the helper runs there anyway.

For timing I use an android.os.Handler created with the activity, a Runnable field that advances the pager, and a fixed interval constant of 3000 milliseconds. I also keep a boolean isPlaying. I considered java.util.Timer, but its tasks run on a background thread and every pager call would have to be posted back to the main thread. A Handler on the main looper avoids that, and it lets me cancel a pending turn with removeCallbacks. That matters because the show has to restart its wait whenever the user moves the page by hand.

I keep the Runnable small. If the show is still playing and there is a next index, it calls setCurrentItem(next, true). Otherwise it stops the show. It does not schedule itself.

All rescheduling goes through onPageSelected. While playing, a selection of the last page stops the show, and any other selection schedules the next turn. This one rule covers automatic turns, arrow taps and swipes alike, so there is a single place that decides what happens next. scheduleNextSlide always removes a pending callback before posting a new one. Two paths that both schedule can therefore never stack two turns.

Dragging needs separate care. If the user presses on the pager and lets the page snap back, no page is selected, so onPageSelected never fires. If I only cancelled on drag, the show would stall. So onPageScrollStateChanged cancels the pending turn when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, it schedules again, but only while playing and only if the current item is before the last. If the drag lands on the last page, onPageSelected has already stopped the show, and the idle branch sees isPlaying as false and returns. Automatic smooth scrolls also pass through idle, and that simply restarts the same single pending turn from the end of the animation.

startSlideShow does nothing when there are fewer than two slides, since there is nothing to turn. Otherwise it sets isPlaying, swaps the buttons, and starts the first wait. If the reader is already on the last slide, pressing play should not end the show at once. In that case it moves to item 0 with setCurrentItem(0, true). isPlaying is set before that call, so the onPageSelected it triggers schedules the next turn. stopSlideShow clears the flag, removes any pending callback and swaps the buttons back.

The button state lives in a second small helper. While playing, pause is visible and play is invisible, and the reverse when stopped. With fewer than two slides both are invisible, the same way the arrows already hide when they cannot act. I use INVISIBLE rather than GONE to match how the arrows are hidden here. The layout keeps its spacing, and an invisible view does not take taps. onCreate calls this helper once after attaching the click listeners, so the starting state no longer depends on what the layout happens to declare.

Leaving the screen is the remaining edge. A pending Handler callback would keep turning pages behind another activity, or fire after the back button has finished this one. An onPause override calls stopSlideShow, so the reader comes back to a paused show with the play button visible. The orientation handling in onConfigurationChanged only touches the action bar and is not affected.

The pager listener is attached before the adapter, so it might fire while the arrow fields are still null. That risk already exists for the arrow code. My additions there are guarded by isPlaying, which is false until the user presses play, so they add no new dereference on that path.

Take four slides starting at index 0. Today pressing play changes nothing, and the reader stays on index 0 until they swipe. With the new lines, play hides itself and shows pause. After 3000 ms the pager moves to 1, then 2, then 3. Each selection goes through onPageSelected, which updates the arrows and either schedules or, at index 3, stops. At index 3 the right arrow is hidden, pause hides, and play shows again. Pressing play there jumps back to 0 and starts over.

Take the same four slides playing at index 1, and suppose the user taps the right arrow. onRightClick moves to 2, onPageSelected restarts the wait, and the next automatic turn comes a full interval later, not early. With a single slide, both buttons stay invisible and pressing them is impossible. With zero slides the arrows behave as before, and the play and pause buttons are simply hidden.

I also need to correct the comments that describe the rule living in three places, and the note on imageList, since the show reads that field too. A test should pin down several things. With five slides, play advances exactly one page per interval and stops at index 4 with play visible again. Play on the last page restarts from 0. A drag that snaps back still gets another turn. onPause leaves no pending callback.

@@ -2,9 +2,12 @@
  * Shows the slides of one infographic as a swipeable, zoomable pager. onCreate reads the
  * infographic list from shared preferences as JSON and picks the entry at the index passed in
  * "exerciseClickPosition". That entry's slide names become imageList, which TouchImageAdapter uses
- * to load each page from the assets. The left and right arrows are shown or hidden by the same
- * rule in three places: at start, on each page selection, and after each arrow click. The first
- * page hides the left arrow, and the last page hides the right one. The action bar is hidden in
+ * to load each page from the assets. The left and right arrows follow one rule: the first page
+ * hides the left arrow, and the last page hides the right one. It is applied at start and on each
+ * page selection, and the arrow clicks apply the same rule after moving. The play and pause
+ * buttons run the slides on their own: while playing, the pager moves one slide forward after a
+ * fixed wait, any manual page change restarts that wait, and reaching the last slide or leaving
+ * the screen ends the show. Only the button that applies is shown. The action bar is hidden in
  * landscape, both at creation and on later orientation changes this activity receives.
  */
 package com.com.ratnasagar.GkInfographic;
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -45,8 +49,9 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Replaced in onCreate by the chosen entry's slide list. The pager's page count and the arrow
-     * checks all read this field, so it must be set before the adapter is attached.
+     * Replaced in onCreate by the chosen entry's slide list. The pager's page count, the arrow
+     * checks and the slide show all read this field, so it must be set before the adapter is
+     * attached.
      */
     List<String> imageList = new ArrayList<String>();
     List<SlideShowBean> GK_InfographicBean_List = new ArrayList<SlideShowBean>();
@@ -67,6 +72,30 @@
     int pageSelectedIndex = 0;
     private boolean pageEnd = false;
 
+    /**
+     * Time each slide stays on screen while the slide show plays on its own.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private final Handler slideHandler = new Handler();
+    private boolean isPlaying = false;
+
+    /**
+     * Moves one slide forward while playing. The next turn is scheduled from onPageSelected, so
+     * this only advances, or ends the show when there is no page to the right.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (isPlaying && next < imageList.size()) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                stopSlideShow();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,20 +137,25 @@
         ivPlaySlides = (ImageView) findViewById(R.id.ivPlaySlides);
         ivRightSwipe = (ImageView) findViewById(R.id.ivRightSwipe);
 
+        ivPlaySlides.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSlideShow();
+            }
+        });
+
+        ivPauseSLides.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSlideShow();
+            }
+        });
+
         // The pager starts at item 0, so the left arrow starts hidden. The right arrow is hidden
         // at start only when there is exactly one slide (0 == 1 - 1). With no slides it is
-        // compared with -1 and stays visible.
-        if (mViewPager.getCurrentItem() == 0) {
-            ivLeftSwipe.setVisibility(View.INVISIBLE);
-        } else {
-            ivLeftSwipe.setVisibility(View.VISIBLE);
-        }
-
-        if (mViewPager.getCurrentItem() == imageList.size() - 1) {
-            ivRightSwipe.setVisibility(View.INVISIBLE);
-        } else {
-            ivRightSwipe.setVisibility(View.VISIBLE);
-        }
+        // compared with -1 and stays visible. The show starts paused.
+        updateArrows();
+        updatePlayPauseButtons();
     }
 
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -130,29 +164,39 @@
         boolean callHappened;
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (!isPlaying) {
+                return;
+            }
+            // A finger on the pager holds the show; letting go starts a fresh wait on whatever
+            // page the pager settles on, even if the swipe snapped back to the same page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideHandler.removeCallbacks(slideRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mViewPager.getCurrentItem() < imageList.size() - 1) {
+                    scheduleNextSlide();
+                }
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        // Uses getCurrentItem instead of the position argument; both refer to the newly selected
-        // page. Example with 4 slides: selecting index 3 shows the left arrow and hides the right
-        // one.
+        // Example with 4 slides: selecting index 3 shows the left arrow and hides the right one.
+        // While playing, any page change restarts the wait for the next slide, and reaching the
+        // last slide ends the show.
         @Override
         public void onPageSelected(int position) {
             System.out.println("On page scrolled method called");
-            if (mViewPager.getCurrentItem() == 0) {
-                ivLeftSwipe.setVisibility(View.INVISIBLE);
-            } else {
-                ivLeftSwipe.setVisibility(View.VISIBLE);
-            }
-
-            if (mViewPager.getCurrentItem() == imageList.size() - 1) {
-                ivRightSwipe.setVisibility(View.INVISIBLE);
-            } else {
-                ivRightSwipe.setVisibility(View.VISIBLE);
+            updateArrows();
+
+            if (isPlaying) {
+                if (mViewPager.getCurrentItem() >= imageList.size() - 1) {
+                    stopSlideShow();
+                } else {
+                    scheduleNextSlide();
+                }
             }
         }
     };
@@ -236,6 +280,86 @@
         }
     }
 
+
+    /**
+     * Starts turning the slides on their own. Needs at least two slides. Starting on the last
+     * slide goes back to the first one, and the wait for the next turn starts from there.
+     */
+    private void startSlideShow() {
+        if (imageList.size() < 2) {
+            return;
+        }
+        isPlaying = true;
+        updatePlayPauseButtons();
+
+        if (mViewPager.getCurrentItem() >= imageList.size() - 1) {
+            // onPageSelected schedules the next turn once the pager is back on the first slide.
+            mViewPager.setCurrentItem(0, true);
+        } else {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Ends the show and drops any pending turn. Safe to call when the show is not playing.
+     */
+    private void stopSlideShow() {
+        isPlaying = false;
+        slideHandler.removeCallbacks(slideRunnable);
+        updatePlayPauseButtons();
+    }
+
+    /**
+     * Replaces any pending turn, so there is never more than one waiting.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Uses getCurrentItem, which already holds the newly selected page. The first page hides the
+     * left arrow and the last page hides the right one.
+     */
+    private void updateArrows() {
+        if (mViewPager.getCurrentItem() == 0) {
+            ivLeftSwipe.setVisibility(View.INVISIBLE);
+        } else {
+            ivLeftSwipe.setVisibility(View.VISIBLE);
+        }
+
+        if (mViewPager.getCurrentItem() == imageList.size() - 1) {
+            ivRightSwipe.setVisibility(View.INVISIBLE);
+        } else {
+            ivRightSwipe.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows pause while playing and play otherwise. With fewer than two slides there is nothing
+     * to play, so both stay hidden.
+     */
+    private void updatePlayPauseButtons() {
+        if (imageList.size() < 2) {
+            ivPlaySlides.setVisibility(View.INVISIBLE);
+            ivPauseSLides.setVisibility(View.INVISIBLE);
+        } else if (isPlaying) {
+            ivPlaySlides.setVisibility(View.INVISIBLE);
+            ivPauseSLides.setVisibility(View.VISIBLE);
+        } else {
+            ivPlaySlides.setVisibility(View.VISIBLE);
+            ivPauseSLides.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The show does not keep turning pages behind another screen; it comes back paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
 
     /**
      * Hides the bar in landscape and shows it in portrait. Any other orientation value leaves it
